The goods activity dialog closes in three ways: a group is tapped, a countdown in the list runs out, or the back image is tapped. Only the first two tell the subclass anything, and each in its own way. A back tap closes it silently. The owning screen also has no way to close the dialog itself, for example when it leaves.

Subclasses should be told once whenever the dialog closes, along with the cause. The owner should be able to close it on purpose. Existing subclasses must keep compiling and keep getting the callbacks they get today.

Today the class keeps a single private RKDialog, and show() is its only public entry. The anonymous GoodsActivityAdapter closes the dialog in two spots. onGroupClick calls onActivitySelected and then dialog.dismiss(). onCountdownFinished calls onDismissRequested and then dialog.dismiss(). The back image goes through onCloseClick, which checks ClickUtil.isClickAllowed() and then calls dialog.dismiss() with nothing else. The comment inside onCountdownFinished says this plainly: the back image closes without notifying the subclass.

That leaves two gaps. First, a subclass cannot learn that the dialog is gone in every case. If the product page wants to reset a highlighted button, or undo some state it set when it opened the dialog, it has to handle the group case and the countdown case separately. The back case it cannot handle at all. Second, because the dialog field is private and there is no dismiss of our own, the owner that created the dialog cannot close it.

I want one place where every close passes. That place is a private closeDialog(CloseReason) method. It dismisses the RKDialog and then calls a new protected hook, onClosed(CloseReason). A public nested enum names the causes: GROUP_SELECTED, COUNTDOWN_FINISHED, BACK_CLICKED, and DISMISSED_BY_OWNER for a new public dismiss() that the owner can call.

I add the hook as a concrete method with an empty body instead of a third abstract method. The existing subclass is an anonymous class in the goods details activity that implements only onDismissRequested and onActivitySelected. An abstract addition would break it. A no-op default keeps it compiling unchanged.

I also leave onDismissRequested and onActivitySelected alone. One alternative would be widening onDismissRequested so the back image calls it too. That would change what the current subclass receives, and its name and javadoc tie it to the countdown path. Folding the cause into a new hook keeps the old contract and adds a general one beside it. The order within each path stays: onActivitySelected still runs before the dismiss, and onDismissRequested still runs before it. onClosed runs last, after the dialog is down, so a subclass sees the specific callback first and the general one second.

Reporting "once" needs a small piece of state. The adapter's countdown probably keeps ticking after the dialog is hidden, and several rows may have countdowns of their own. Without a guard, a group tap followed later by a countdown end would report GROUP_SELECTED and then COUNTDOWN_FINISHED for a dialog that closed only once. So closeDialog checks a closed flag. If the flag is set, it returns without dismissing again or calling the hook. Otherwise it sets the flag, dismisses, and reports. The flag starts false, and show() clears it before dialog.show(), so a reopened dialog reports its next close afresh.

I deliberately do not gate onDismissRequested or onActivitySelected on that flag. Today a late countdown still reaches onDismissRequested, and stopping that is a separate decision. The only thing the flag controls is the new report and the repeated dismiss call. Dropping the repeated dismiss should be harmless, since dismissing a hidden dialog is most likely a no-op in RKDialog. That is worth checking once.

There is a naming risk. The adapter overrides sit inside an anonymous GoodsActivityAdapter, so a member there with the same name would shadow mine. A bare close would be the likeliest clash, which is why I use closeDialog. The public dismiss() lives on the outer class and is not called from inside the adapter. The subclass in the details activity is anonymous and probably defines neither dismiss() nor onClosed, but that should be confirmed. Two comments need fixing. The header gains a sentence about dismiss() and the single close report. The inline comment in onCountdownFinished stops claiming the back image tells the subclass nothing, and instead says that back and dismiss() report only through onClosed.

Two examples. For a back tap that ClickUtil allows, the current code dismisses and nothing reaches the subclass. The new code calls closeDialog(BACK_CLICKED): closed goes from false to true, the dialog is dismissed, and onClosed receives BACK_CLICKED. For a tap on a group followed by a countdown in another row running out, the current code calls onActivitySelected, dismiss, then onDismissRequested and dismiss a second time. The new code calls onActivitySelected, dismiss, and onClosed(GROUP_SELECTED). When the countdown later fires, onDismissRequested is still called as before. closeDialog then sees closed already true and returns, so onClosed is not called a second time.

A test should pin down a few things. Each of the four causes produces exactly one onClosed with the matching enum value. onActivitySelected and onDismissRequested still fire in their old order, before onClosed. A second close request before the next show() produces no further report. Calling show() again after a close allows one new report. A subclass that overrides only the two abstract methods still builds and behaves as it does now.

@@ -2,8 +2,9 @@
  * Abstract dialog that lists activity groups through GoodsActivityAdapter, with the given product
  * passed as the current selection. Subclasses supply two callbacks. A group tap reports the group
  * and product to onActivitySelected, and the end of a countdown calls onDismissRequested; both
- * then close the dialog. The back image closes it directly behind the ClickUtil check. The dialog
- * is built in the constructor and appears only when show() is called.
+ * then close the dialog. The back image closes it directly behind the ClickUtil check, and the
+ * owner may close it through dismiss(). Every close is reported once to onClosed with its reason.
+ * The dialog is built in the constructor and appears only when show() is called.
  */
 package com.soltatro.library.ui.goods.dialog;
 
@@ -31,7 +32,26 @@
 
 public abstract class GoodsActivityDialog {
 
+    /**
+     * Why the dialog was closed, as passed to {@link #onClosed(CloseReason)}.
+     */
+    public enum CloseReason {
+        /** A group in the list was tapped. */
+        GROUP_SELECTED,
+        /** A countdown in the list ran out. */
+        COUNTDOWN_FINISHED,
+        /** The back image was tapped. */
+        BACK_CLICKED,
+        /** The owner called {@link #dismiss()}. */
+        DISMISSED_BY_OWNER
+    }
+
     private RKDialog dialog;
+
+    /**
+     * True once a close has been reported, until the next show().
+     */
+    private boolean closed;
 
     @SuppressLint("HandlerLeak")
     protected GoodsActivityDialog(Activity activity, List<ActivityGroupBean> groupBeans, GoodsProductBean selectBean) {
@@ -57,15 +77,15 @@
             protected void onGroupClick(ActivityGroupBean bean, GoodsProductBean productBean) {
                 // The subclass sees the choice before the dialog closes.
                 onActivitySelected(bean, productBean);
-                dialog.dismiss();
+                closeDialog(CloseReason.GROUP_SELECTED);
             }
 
             @Override
             protected void onCountdownFinished() {
                 // Only the end of a countdown in the list calls onDismissRequested. The back
-                // image closes without notifying the subclass.
+                // image and dismiss() report their close through onClosed alone.
                 onDismissRequested();
-                dialog.dismiss();
+                closeDialog(CloseReason.COUNTDOWN_FINISHED);
             }
         };
 
@@ -82,11 +102,31 @@
     private void onCloseClick(View view) {
         if (!ClickUtil.isClickAllowed()) return;
 
+        closeDialog(CloseReason.BACK_CLICKED);
+    }
+
+    /**
+     * Closes the dialog and reports the reason to {@link #onClosed(CloseReason)}. Only the first
+     * close after construction or after show() is reported; later calls do nothing.
+     */
+    private void closeDialog(CloseReason reason) {
+        if (closed) return;
+        closed = true;
         dialog.dismiss();
+        onClosed(reason);
     }
 
     public void show() {
+        closed = false;
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog on behalf of its owner. The close is reported to
+     * {@link #onClosed(CloseReason)} as {@link CloseReason#DISMISSED_BY_OWNER}.
+     */
+    public void dismiss() {
+        closeDialog(CloseReason.DISMISSED_BY_OWNER);
     }
 
     /**
@@ -98,4 +138,14 @@
      * Receives the group that was tapped and the product given to this dialog at construction.
      */
     protected abstract void onActivitySelected(ActivityGroupBean bean, GoodsProductBean productBean);
+
+    /**
+     * Called once each time the dialog closes, after it has been dismissed, with the cause of the
+     * close. Runs after onActivitySelected or onDismissRequested when one of those applies. The
+     * default does nothing.
+     *
+     * @param reason why the dialog closed
+     */
+    protected void onClosed(CloseReason reason) {
+    }
 }
